The agent polls the server for armed sessions on a fixed one-second interval that cannot be changed without rebuilding. Operators should be able to pass an optional polling interval in milliseconds when starting the agent, keeping one second as the default.

Today main accepts exactly one argument, the agent id. Anything else prints the usage text and exits with status 1. The loop then calls AgentRequests.fetchArmedSessions, starts an AgentSession for each session id it has not joined yet, and sleeps with CUtils.sleep(1000). The interval is a literal inside the loop, so it cannot be tuned. A test harness that wants the agent to pick up sessions quickly cannot shorten it, and a large deployment that wants less polling traffic cannot lengthen it.

The simplest fit is an optional second positional argument, because main already parses its only argument positionally with Integer.parseInt. A system property or a new entry in xstudio.conf would also work. But the conf file is shared with the server side and read through CApplicationConfProperties, and I do not want to add a setting that other components might come to rely on. A positional argument stays local to this entry point.

The argument check becomes "one or two arguments", and the usage message names the optional interval. That message text and the handling of a second argument are the only things a current caller could notice changing. With no second argument the interval stays 1000, so a launch like the integration test's, with the single argument "9500", behaves exactly as before: it polls every 1000 ms. With "9500" and "250", the present code prints usage and exits 1, while the new code polls every 250 ms. Zero or a negative value would make the loop spin or misbehave, so it is rejected with a message and exit status 1, the same way bad usage is handled. A non-numeric value throws NumberFormatException from parseInt, just as a non-numeric agent id already does. The class comment's "every second" and its usage line are updated to describe the default and the option. A test should cover the default interval, an explicit interval, and rejection of a value of 0.

@@ -10,10 +10,10 @@
 import org.json.JSONObject;
 
 /**
- * The agent in one campaign session: its settings and the session. main is the agent: every second it asks the
- * server (rest.api.baseurl of the working folder's xstudio.conf) for the armed sessions that give it instances, and
- * runs its part of each new one (AgentSession), the tests through their launchers.<br>
- * Usage: AgentContext &lt;agent id&gt;
+ * The agent in one campaign session: its settings and the session. main is the agent: every second (or every given
+ * number of milliseconds) it asks the server (rest.api.baseurl of the working folder's xstudio.conf) for the armed
+ * sessions that give it instances, and runs its part of each new one (AgentSession), the tests through their launchers.<br>
+ * Usage: AgentContext &lt;agent id&gt; [poll interval in ms]
  */
 public class AgentContext implements AgentHandle {
 
@@ -88,11 +88,19 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 1) {
-			System.err.println("usage: AgentContext <agent id>");
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("usage: AgentContext <agent id> [poll interval in ms]");
 			System.exit(1);
 		}
 		int agentId = Integer.parseInt(args[0]);
+		int pollInterval = 1000;
+		if (args.length == 2) {
+			pollInterval = Integer.parseInt(args[1]);
+			if (pollInterval <= 0) {
+				System.err.println("poll interval must be positive: " + args[1]);
+				System.exit(1);
+			}
+		}
 		CUtils.updateConf("xstudio.conf");
 		AppContext.appConfig = new CApplicationConfProperties("xstudio.conf");
 		AppContext.setTraceLevel(AppContext.appConfig.getServletTraceLevel());
@@ -107,7 +115,7 @@
 					new AgentSession(host, new AgentGroup(agentId, "AG_" + agentId, session.getInt("id"), host.getSession())).start();
 				}
 			}
-			CUtils.sleep(1000);
+			CUtils.sleep(pollInterval);
 		}
 	}
 }
